The fans screen tests check the tab strip only in one direction. Tapping the second title is shown to move the pager and turn that title red, but nothing checks which tab is marked when the screen opens. Nothing checks that moving the pager itself, as a swipe does, carries the red title along. Nothing checks that the titles keep their counts and the lists keep their rows after the page changes. Please add coverage so that the tab strip and the pager are shown to follow each other whichever one moves, starting from the opened state.

Today the first test in this class opens the screen, checks both lists, opens a detail from the further tab and then covers the tab strip. It looks up the `SlidingTabLayout` by `R.id.stl_tabLayout`, taps title 1, and asserts three things: the `ViewPager` found by `R.id.vp_viewPager` reports current item 1, title 1 has text colour 0xFFD92121, and title 0 has 0xFF666666. That is the whole of the tab-strip coverage.

That leaves real gaps in what the screen promises. The link between a pager and its tab strip runs both ways. A tap on a title must move the pager, and a swipe of the pager must move the red mark on the strip. Only the first half is exercised. If the fragment stopped forwarding page changes to the strip, the user would swipe to the further fans and still see the first title in red, and no test here would notice. The opened state is not pinned either. Nothing asserts that page 0 is current and its title red before anyone touches the screen, so a strip that starts with no selection, or with both titles grey, would pass.

There is a quieter risk as well. The titles carry counts, "专属粉丝（3）" and "团队粉丝（2）". Those are checked once, right after loading, in the header test. A strip that rebuilds its titles on page change could drop the counts, and nothing looks at them again after a switch.

I want one assertion helper that states "position N is selected" completely. The pager's current item is N, title N is red, and every other title is grey. The existing test already spells this out by hand for two titles. Repeating those three lines at each step of a new test would be noisy and easy to get subtly wrong, such as checking the red one and forgetting the grey one. So I add `assertSelected(activity, position)`. It loops over `pager(activity).getAdapter().getCount()` titles rather than hard-coding two, and labels each failure with "title " plus the index, so a mismatch says which title has the wrong colour. The colours stay exactly the two literals the file already uses.

To keep lookups in one place I add two small accessors, `pager(activity)` and `tabs(activity)`. I route the existing `tab` and `title` helpers through them. Their behaviour does not change: `tab` still casts the adapter to `FragmentPagerAdapter` and returns the fragment's view, and `title` still returns the title text. It just saves repeating the cast-free `findViewById` calls in the new code.

In the first test I replace the hand-written block with calls to the helper. It first asserts `assertSelected(activity, 0)` on the freshly opened screen, which is new. Then it taps title 1 through `tabs(activity).getTitleView(1)`, as it does today, and asserts `assertSelected(activity, 1)`. Nothing is loosened. The old checks of current item 1, title 1 red and title 0 grey are all still made by the helper, which loops over both titles. The comment about red and grey moves into the helper's doc comment, where it stays true.

The new test covers the other direction. After `open()` it asserts the pager holds exactly two pages, so the helper's loop cannot silently shrink to one title. It then drives the pager directly with `setCurrentItem(1, false)` and checks `assertSelected(activity, 1)`. After that it goes back with `setCurrentItem(0, false)` and checks position 0. I pass `false` for smooth scrolling on purpose. A plain `setCurrentItem(1)` animates once the pager has been laid out. `ViewPager` dispatches the page-selected callback when the item changes in either case, but an instant jump keeps the test free of any dependence on how scroll animation is driven in the test environment. What matters here is the page-selected notification reaching the strip, not the animation.

After the round trip the test re-asserts both titles with their counts and both lists with their rows: "阿强", "美美", "阿明" and "大卫", "小红". This uses the same `rows(page(...))` calls that `open()` already waits on. Rows staying equal does not prove no reload happened, and I word the comment only as the lists keeping their rows. Reload messages are already the business of the header test and its `Recorder`.

The test ends with the mixed case. A tap on title 1 after swiping back to 0 must select 1 again, so a swipe must not leave the strip in a state where taps are ignored. A second tap on the already selected title 1 must leave everything at 1. Strips of this kind usually treat that as a reselect rather than a change, and the test pins that it does not bounce the pager or flip the colours.

Take one example. On opening, the current lines assert nothing about the strip, so a strip showing title 0 grey passes. The new `assertSelected(activity, 0)` fails there with "title 0" and the expected 0xFFD92121. Take another: `setCurrentItem(1, false)` on a screen whose strip ignores page changes. The current lines never do this. Under the new test the pager reports 1, the loop finds title 1 still 0xFF666666 and title 0 still red, and it fails on "title 0" first.

Edge cases I weighed: the opened screen might report a selection before the lists finish loading. Placing the first `assertSelected` after `open()`, which waits for both lists, avoids racing the load. The helper uses the adapter count, which for this screen is 2, and the new test asserts that 2 explicitly, so the loop's bound is itself checked. I do not touch the header test, the inviter test, search or back, since none of them change the selected tab.

Finally, the class comment lists what the other tests cover: the inviter link, the search row and back. With a new test about the pager and strip following each other, that sentence would be incomplete, so I extend it to name the new case. `ViewPager` and `SlidingTabLayout` are already imported and no new imports are needed. `assertEquals` with a message and two ints resolves to the long overload, as the existing colour checks do.

@@ -3,7 +3,8 @@
  * backend. open waits until both pages show their rows, and the helpers reach each page's view
  * through the pager adapter. Recorder, registered on the default EventBus, collects the what codes
  * of the Message events that the loads post, so a test can check which ones a first load or a
- * reload sends. Other tests cover the inviter link, the search row and back.
+ * reload sends. Other tests cover that the pager and the tab strip follow each other whichever one
+ * moves, the inviter link, the search row and back.
  */
 package com.by.yuquan.app.myselft.fans.v2;
 
@@ -58,17 +59,37 @@
         return activity;
     }
 
+    private static ViewPager pager(Activity activity) {
+        return activity.findViewById(R.id.vp_viewPager);
+    }
+
     private static View tab(Activity activity, int position) {
-        ViewPager pager = activity.findViewById(R.id.vp_viewPager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        return ((FragmentPagerAdapter) pager(activity).getAdapter()).getItem(position).getView();
     }
 
     private static RecyclerView page(Activity activity, int position) {
         return tab(activity, position).findViewById(R.id.fans_listview);
     }
 
+    private static SlidingTabLayout tabs(Activity activity) {
+        return activity.findViewById(R.id.stl_tabLayout);
+    }
+
     private static String title(Activity activity, int position) {
-        return ((SlidingTabLayout) activity.findViewById(R.id.stl_tabLayout)).getTitleView(position).getText().toString();
+        return tabs(activity).getTitleView(position).getText().toString();
+    }
+
+    /**
+     * Checks that the pager shows the given page and that only its title is marked: the selected
+     * title is red and every other one grey.
+     */
+    private static void assertSelected(Activity activity, int position) {
+        assertEquals(position, pager(activity).getCurrentItem());
+        int count = pager(activity).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("title " + i, i == position ? 0xFFD92121 : 0xFF666666,
+                    tabs(activity).getTitleView(i).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -79,12 +100,33 @@
         // 大卫, the first further fan, is user 4 in the sample users.
         tap(page(activity, 1).getChildAt(0));
         assertEquals(4, openedDetail());
-        SlidingTabLayout tabs = activity.findViewById(R.id.stl_tabLayout);
-        tap(tabs.getTitleView(1));
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_viewPager)).getCurrentItem());
-        // The selected title turns red and the other grey.
-        assertEquals(0xFFD92121, tabs.getTitleView(1).getCurrentTextColor());
-        assertEquals(0xFF666666, tabs.getTitleView(0).getCurrentTextColor());
+        // The first tab is selected on opening, and tapping the second title moves both.
+        assertSelected(activity, 0);
+        tap(tabs(activity).getTitleView(1));
+        assertSelected(activity, 1);
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTitleSelectionAndKeepsBothLists() throws Exception {
+        Activity activity = open();
+        // The pager holds exactly the two tabs.
+        assertEquals(2, pager(activity).getAdapter().getCount());
+        // Moving the pager itself, as a swipe does, must carry the red title along without a tap.
+        // The jump is instant so that only the page change, not the scroll animation, is tested.
+        pager(activity).setCurrentItem(1, false);
+        assertSelected(activity, 1);
+        pager(activity).setCurrentItem(0, false);
+        assertSelected(activity, 0);
+        // Switching pages neither drops the counts from the titles nor empties the lists.
+        assertEquals("专属粉丝（3）", title(activity, 0));
+        assertEquals("团队粉丝（2）", title(activity, 1));
+        assertEquals(Arrays.asList("阿强", "美美", "阿明"), rows(page(activity, 0)));
+        assertEquals(Arrays.asList("大卫", "小红"), rows(page(activity, 1)));
+        // A tap after a swipe still selects, and a tap on the title already selected changes nothing.
+        tap(tabs(activity).getTitleView(1));
+        assertSelected(activity, 1);
+        tap(tabs(activity).getTitleView(1));
+        assertSelected(activity, 1);
     }
 
     @Test
